The recent-files notification is careless about how it fills in its pictures. It is posted twice at once and again for each thumbnail, and nothing stops each repeat from alerting the user again. Pictures are decoded at full size for tiny views, two loads can change the same views at once, and an animated image in the first position makes its callback throw. Please make it alert once per call, then fill in up to two thumbnails quietly at a modest size, showing a still frame for animated files. A thumbnail that cannot be shown should never disturb the notification.

The notification appears in two stages. The basic layout goes out immediately, then each of the first two items may contribute an image that arrives later. That staging is right, because showing the notification should not wait on image decoding. What needs work is everything around it: how often it posts, what each post may do to the user, how large the images are, and how the two loads share state.

Take the posting first. At the end of the method the same id is notified twice back to back, once with a freshly built notification through `notificationManager1` and once through `managerCompat` with the `notification` object built earlier. Neither post carries anything the other is meant to add. Each successful load then notifies again. With two ordinary photos that makes four posts for one event. The builder sets high priority and never says that updates should be quiet, so each of those posts is eligible to alert again, for example by popping up once more.

The direct remedy is `setOnlyAlertOnce(true)` on the builder. The platform then alerts for the first post under an id and treats later posts under that id as silent updates while the notification is still showing. I also want a single initial post, since a second one gains nothing. Two photos then give three posts, of which only the first may alert. Separate calls still alert separately, because each picks its own random id. The one exception is a call that happens to draw the id of a notification still on screen, which would update that one quietly. With 60000 possible ids I accept that.

Next is image size. Both loads end in `submit()` with no arguments, which asks Glide for the original dimensions. A 4000 by 3000 photo is therefore decoded as twelve million pixels, about 48,000,000 bytes at four bytes per pixel, to fill a small view in a notification. Two such files double that, probably in a process that is only running in the background. Whatever the platform does to shrink the bitmap on its way to the notification shade, the decode has already been paid for.

I request bounded sizes instead: at most 512 pixels on the longer side for `big_thumbnail` and 256 for `thumbnail_1`. With the centre-inside transform the same photo becomes 512 by 384 in the first position, which is 196,608 pixels or 786,432 bytes. A 3000 by 4000 portrait in the second position becomes 192 by 256. Centre-inside also never enlarges, so a 100 by 80 icon stays 100 by 80. I prefer it to a centre crop, because cropping would decide the framing in code, whereas today the layout probably decides that through its own scale type.

The limits are in pixels rather than derived from the layout, because the code that posts the notification never measures the views. 512 and 256 should be ample for a notification on a dense screen, though it is worth checking them against the real layout on a device. A very wide panorama comes out thin at this bound, and if the view crops it, it will look soft. That seems a fair price for a hard ceiling on memory.

The type of the loaded resource is the third problem. Both listeners receive a `Drawable` and cast it to `BitmapDrawable`. For an animated GIF, Glide's default drawable load produces an animated drawable, so the cast throws a `ClassCastException`. In the second listener a catch block swallows it, but in the first nothing does, and the exception escapes the callback. Which outcome applies depends only on whether the GIF is first or second in the list, which is clearly accidental.

Asking Glide for a `Bitmap` with `asBitmap()` removes the cast altogether. A GIF in either position then yields a still frame, which is the only thing a notification image view can take from a bitmap anyway. I could keep drawables and test with `instanceof`, but that would merely skip the image, and it would leave the conversion in the callback when the library already does it.

The last problem is sharing. Both callbacks write into one `remoteViews` object and then build and notify from one `builder`. Loads started with `submit` deliver their results on Glide's own threads, so two can finish together, or one can finish while the calling thread is still making its initial posts. One thread could then be recording an image on the views while another is writing those same views out to the system. It probably goes right nearly always, which is exactly why it would be hard to diagnose when it does not.

I fix that by separating the images from the views. An array holds one bitmap per thumbnail position, initially all null. A callback stores its bitmap and posts while holding a lock on that array, and the views are built afresh for every post from whatever the array holds. If the second image arrives first, that post shows only the second, and the next shows both. The initial post happens before either load starts, so it needs no lock, and a cached image that completes immediately still lands after it.

I keep a single builder rather than creating one for each post. A new builder would stamp a new time on every update, which could change the displayed time or move the notification in the shade, and nobody wants that from a thumbnail arriving. Only the custom content is replaced between posts, and the same views still back both the collapsed and the expanded form, as they do now.

With two positions differing only in view id and size, one loop over the collected paths replaces the two nearly identical blocks. It also makes failure handling the same for both: a failed load leaves the layout as it is, and an exception while posting an image is ignored, which is already what the second position does. The paths are still collected before anything is posted. For a list of five items the present loop gathers five paths and uses two, and the new one gathers two. An empty list gives no loads and a single plain post.

One behaviour I leave alone is a dismissal that happens before an image arrives. The later post brings the notification back today and still will. Asking the system whether the id is active sounds like an answer, but a notification posted a moment earlier may not be listed yet, so a fast cached image could be dropped wrongly. That deserves its own decision rather than a guess slipped in here.

A test with a stand-in notification manager should pin down the count: one post for an empty list, three for two loadable images, all under one id and all carrying the alert-once flag. It should place a GIF first and then second and expect the same result from both. Completing the second load before the first should leave both images in the final post. Finally, a large image should reach the views with its longer side no greater than 512 or 256, depending on its position.

@@ -2,29 +2,26 @@
  * Static helpers for the recently-added-files notification: cancelling one by id, and posting one
  * with a custom layout that opens RecentAddedFilesNotificationActivity. The post method creates
  * the channel, builds a RemoteViews-based notification and posts it right away. It then loads up
- * to two thumbnails with Glide, from the first two item paths. Each load that succeeds writes its
- * bitmap into the shared RemoteViews and reposts under the same random id, which updates the
- * notification already shown instead of adding another.
+ * to two size-limited thumbnails with Glide, from the first two item paths. Each load that
+ * succeeds reposts under the same random id with every thumbnail loaded so far, which silently
+ * updates the notification already shown instead of adding another.
  */
 package com.simplemobiletools.filemanager.pro;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -53,6 +50,12 @@
 			"Notification for recently added files";
 
 	public static final int JOB_ID = 100020;
+
+	// The views that show a thumbnail; each is filled from the item at the same list position.
+	private static final int[] THUMBNAIL_VIEW_IDS = {R.id.big_thumbnail, R.id.thumbnail_1};
+
+	// The longest side, in pixels, of the bitmap loaded for the view at the same position above.
+	private static final int[] THUMBNAIL_MAX_SIZES_PX = {512, 256};
 
 	/**
 	 * Any exception, such as a missing service, is swallowed, so cancelling never throws to the
@@ -68,6 +71,9 @@
 	}
 
 	/**
+	 * Shows the notification at once without thumbnails, then fills in up to two of them as they
+	 * load. Only the first post of a call may alert the user; the later ones are silent updates.
+	 *
 	 * fileUrlList must not be null, because its size is read unconditionally when the paths are
 	 * collected below.
 	 */
@@ -119,13 +125,11 @@
 		if (notificationManager1 != null) {
 			notificationManager1.createNotificationChannel(channel);
 		}
-		RemoteViews remoteViews =
-				new RemoteViews(context.getPackageName(),
-						R.layout.recent_notification_layout);
-
-		// Only the paths are kept; at most the first two are used, as thumbnail sources.
+
+		// Only the paths that can fill a thumbnail view are kept, in list order.
 		List<String> urlList = new ArrayList<>();
-		for (int i = 0; i < (fileUrlList.size()); i++) {
+		int thumbnailCount = Math.min(fileUrlList.size(), THUMBNAIL_VIEW_IDS.length);
+		for (int i = 0; i < thumbnailCount; i++) {
 			urlList.add(fileUrlList.get(i).getPath());
 		}
 
@@ -134,93 +138,83 @@
 						CHANNEL_ID)
 						.setSmallIcon(R.drawable.fm_notif)
 						.setAutoCancel(true)
+						// Thumbnails repost under the same id, which must not alert again.
+						.setOnlyAlertOnce(true)
 						.setContentIntent(notifyPendingIntent)
 						.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
 						.setPriority(NotificationCompat.PRIORITY_HIGH)
 						.setSound(null)
 						.setOngoing(false);
 
+		// Posted before any load starts, so even a thumbnail that is ready at once comes after it.
+		Bitmap[] thumbnails = new Bitmap[THUMBNAIL_VIEW_IDS.length];
+		postWithThumbnails(context, notificationManager1, notificationId, builder, thumbnails);
+
+		for (int i = 0; i < urlList.size(); i++) {
+			final int slot = i;
+
+			// Asking for a bitmap gives a still frame for animated files, and the size passed to
+			// submit() keeps large pictures from being decoded at full resolution.
+			Glide
+					.with(context)
+					.asBitmap()
+					.load(urlList.get(slot))
+					.apply(RequestOptions.centerInsideTransform())
+					.listener(new RequestListener<Bitmap>() {
+						@Override
+						public boolean onLoadFailed(@Nullable GlideException e,
+						                            Object model, Target<Bitmap> target,
+						                            boolean isFirstResource) {
+
+							// Returning false leaves failure handling to Glide; the notification
+							// keeps its layout without this thumbnail.
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Bitmap resource,
+						                               Object model, Target<Bitmap> target,
+						                               DataSource dataSource, boolean isFirstResource) {
+							// The loads can finish on different threads, so storing the bitmap and
+							// posting happen under one lock. A failure here is ignored and the
+							// notification stays as it was.
+							synchronized (thumbnails) {
+								try {
+									thumbnails[slot] = resource;
+									postWithThumbnails(context, notificationManager1,
+											notificationId, builder, thumbnails);
+								} catch (Exception ignored) {
+								}
+							}
+							return false;
+						}
+					}).submit(THUMBNAIL_MAX_SIZES_PX[slot], THUMBNAIL_MAX_SIZES_PX[slot]);
+
+		}
+	}
+
+	/**
+	 * Posts the notification with the thumbnails loaded so far; a null entry leaves its view as the
+	 * layout defines it. The views are new for every post, while the builder is reused so that the
+	 * notification keeps its original time.
+	 */
+	private static void postWithThumbnails(Context context, NotificationManager manager,
+	                                       int notificationId, NotificationCompat.Builder builder,
+	                                       Bitmap[] thumbnails) {
+		RemoteViews remoteViews =
+				new RemoteViews(context.getPackageName(),
+						R.layout.recent_notification_layout);
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] != null) {
+				remoteViews.setImageViewBitmap(THUMBNAIL_VIEW_IDS[i], thumbnails[i]);
+			}
+		}
+
 		// One RemoteViews backs both the collapsed and expanded views, so each bitmap set on it
 		// shows in both.
 		builder.setCustomContentView(remoteViews);
 		builder.setCustomBigContentView(remoteViews);
-
-		// Built before any thumbnail arrives; this object is what managerCompat posts at the end.
-		Notification notification = builder.build();
-		if (urlList.size() > 0) {
-
-			// submit() starts the load asynchronously, so this callback normally runs after the
-			// immediate posts at the end of the method.
-			Glide
-					.with(context)
-					.load(urlList.get(0))
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e,
-						                            Object model, Target<Drawable> target,
-						                            boolean isFirstResource) {
-
-							// Returning false leaves failure handling to Glide; the notification
-							// keeps its layout without this thumbnail.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource,
-						                               Object model, Target<Drawable> target,
-						                               DataSource dataSource, boolean isFirstResource) {
-							// The cast requires the loaded drawable to be a BitmapDrawable.
-							Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-							remoteViews.setImageViewBitmap(R.id.big_thumbnail, bitmap);
-							// Building again picks up the bitmap just set on the shared
-							// RemoteViews, and posting under the same id replaces the notification
-							// on screen.
-							notificationManager1.notify(notificationId, builder.build());
-							return false;
-						}
-					}).submit();
-
-		}
-		if (urlList.size() > 1) {
-
-			Glide
-					.with(context)
-					.load(urlList.get(1))
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e,
-						                            Object model, Target<Drawable> target,
-						                            boolean isFirstResource) {
-
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource,
-						                               Object model, Target<Drawable> target,
-						                               DataSource dataSource, boolean isFirstResource) {
-							// Unlike the first load, a cast or notify failure here is caught and
-							// ignored, so the notification simply stays without the second
-							// thumbnail.
-							try {
-								Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-								remoteViews.setImageViewBitmap(R.id.thumbnail_1, bitmap);
-								notificationManager1.notify(notificationId, builder.build());
-							} catch (Exception e) {
-							}
-							return false;
-						}
-					}).submit();
-
-		}
-
-		// Posts at once without thumbnails; successful Glide callbacks repost later with images.
-		notificationManager1.notify(notificationId,
-				builder.build());
-		// Posts the snapshot built earlier through the compat manager under the same id, replacing
-		// the post just made.
-		NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-		managerCompat.notify(notificationId, notification);
+		manager.notify(notificationId, builder.build());
 
 	}
 }
